Sharing the app from settings sends only a bare store link. Mail apps get no subject, and chat messages give no hint of what the link is. The share should carry the app's display name as the subject and as the opening line of the message.

For kind 2, the click handler builds an ACTION_SEND intent with type text/plain. It sets EXTRA_TEXT to referralLink and nothing else. That value is the store details link built from host.getPackageName(). Whatever target the user picks in the chooser receives only the URL. An email client opens with an empty subject, and a messenger shows a raw link whose only clue is the package id inside it. That is a weak invitation to send to a friend.

The name belongs in the message, and I want it to follow the app rather than be written out by hand. I take it from the application's own label through getApplicationInfo().loadLabel(getPackageManager()). This is the same name the launcher shows, and it follows localisation. I also considered a dedicated share-text string resource, but one is not known to exist. Adding one would mean touching resources outside this class. Reading the label matches how the link itself is built from the running package name. I put the lookup in a small private static helper so the case 2 block stays readable.

On edge cases: loadLabel already returns the package name when the manifest declares no label, so it never yields nothing. The helper needs no fallback of its own. The subject goes in through EXTRA_SUBJECT, which targets that have no subject field simply ignore. The text keeps the link as its own final line after a newline, so link detection in chat apps still finds it. Nothing else in the intent changes: the type, the FLAG_ACTIVITY_CLEAR_TASK flag, and the chooser title from share_friends stay as they are. The other kinds are not touched, and the settings screen still passes NO_VALUE, 1, 2 and 3 exactly as before. A test should check that the extras of the shared intent hold the label as subject and "label\nlink" as text.

Take an app labelled "My App". Today EXTRA_TEXT is just the store link ending in "?id=" plus the package name, and there is no EXTRA_SUBJECT. Afterwards EXTRA_SUBJECT is "My App" and EXTRA_TEXT is "My App", a newline, then that same link. For an app with no label, both start with the package name instead.

@@ -47,7 +47,11 @@
                 // Built from the running package name, so the link always points at the installed
                 // app's own listing.
                 final String referralLink = "https://play.google.com/store/apps/details?id=" + host.getPackageName();
-                share.putExtra(Intent.EXTRA_TEXT, referralLink);
+                // The app's display name goes in as the subject and as a first line, so mail and chat
+                // targets show what the link is before anyone opens it.
+                final String appName = appLabel(host);
+                share.putExtra(Intent.EXTRA_SUBJECT, appName);
+                share.putExtra(Intent.EXTRA_TEXT, appName + "\n" + referralLink);
                 // The chooser asks the user for a target app each time, using share_friends as its
                 // title.
                 host.startActivity(Intent.createChooser(share, host.getResources().getString(R.string.share_friends)));
@@ -70,4 +74,12 @@
             }
         }
     }
+
+    /**
+     * Returns the label the launcher shows for this app; the platform already falls back to the
+     * package name when no label is declared.
+     */
+    private static String appLabel(ActivitySetting host) {
+        return host.getApplicationInfo().loadLabel(host.getPackageManager()).toString();
+    }
 }
